The wrong-password test for the login dialog stops after one attempt. It checks that the dialog is still showing so that the user can try again, but nothing ever tries again. A login button that goes dead after the first failure would pass.

Please cover a second attempt in the same open dialog, checking that it produces its own error, still stores no user and leaves that dialog up. The wait has to tell the second error from the first. A wait that times out should also say what it was waiting for, not just fail.

The existing test makes one rejected login as maya with the password nope, waits for a toast, and checks the text, the user manager and the dialog. The last check carries a comment saying that the dialog stays open so that the user can try again. That is the promise that matters to a user, and the test only covers its first half. An open dialog whose button no longer does anything satisfies every one of those assertions.

I cannot get the second half by simply calling logIn twice. The wait condition is that ShadowToast.getLatestToast() is not null. Before the first attempt that is false, so the poll does its job. After the first error it is true for the rest of the test, so a second wait with the same condition returns at once, before the second reply has had any chance to arrive.

Followed through with values: the first attempt ends with one toast reading "Wrong username or password.". I click again and the old condition sees that same toast. The following assertEquals compares the old text with the expected text and passes. A retry that sends nothing gives the same green result as one that works, which is worse than having no retry test, because it looks like coverage.

So the wait has to be about a new toast. I read ShadowToast.shownToastCount() before the click and wait until the count is larger than that. For the first attempt the count beforehand is normally 0 and the wait ends at 1, which is equivalent to the present condition. For the second it is 1 beforehand, and the wait ends only at 2. If the second click does nothing, the count stays at 1 and the wait runs out and fails.

An alternative is to clear the recorded toasts between attempts and keep the null check. I prefer the count, because it needs no step that a later test could forget, and because it leaves the history intact. Comparing with the count taken just before the click, instead of a fixed number such as 2, also means that the helper does not care which attempt it is serving. The reading must come before logIn, since otherwise a very quick reply could be counted as already there.

The click and the wait belong together, so I put them in one helper, logInAndWaitForToast, and let both tests use it. logIn stays a separate step that fills the fields and clicks, without waiting. The first test keeps all its assertions as they are; only the way it waits changes.

There is a trap in the click itself. performClick calls the listener even when the button is disabled, so a login handler that disables the button during a request and forgets to enable it again would still pass a retry test, while a real user would be stuck. I therefore assert in logIn that the positive button is enabled before clicking it. On the first attempt this should hold trivially, as I expect nothing to disable the button before then; on the second it is the point of the check.

For the second attempt I use the same pair again. The comment in the first test says that the stub server rejects it, so I know what to expect. Another wrong password would probably be rejected too, but that rests on the server's rules, and a different pair would add nothing to the question of whether the button works again. The drawback is that both toasts carry the same text, which is exactly why the count and not the text has to separate them.

The new test should also pin down that it is the same dialog. A fragment that closes its dialog and puts up a new one after an error would still have something showing, but the user would probably lose what was typed. I take the dialog before the first attempt, and after the second I check with assertSame that the fragment still holds it, and that it is showing. The user manager must still report nobody logged in after two failures.

With two waits in one test, a bare assertTrue at the end of waitFor becomes awkward: its failure carries no message, and the reader has to work out from the line numbers which attempt got no answer. I give waitFor a message that it hands to that last assertion. On a timeout in the second attempt it says that no new toast came and that 1 had been shown before the click. The limit of 200 tries of 25 ms stays, and it applies to each attempt separately, so a passing run should hardly take longer than the two replies do.

Finally, the comment at the top describes a single fill, click and poll until the toast appears. That is no longer the whole story, so I reword it to speak of each attempt and of a new toast. One thing I leave out is a successful login after a failure. The valid credentials are not something I can take from this test, and the retry is already proven once a second request gets its own answer.

@@ -1,14 +1,15 @@
 /*
  * Drives the login dialog against a stub server to check the wrong-password path. setUp starts the
  * server, shows the dialog in a bare FragmentActivity and runs the main looper so that the
- * positive button is wired. The test fills in the fields, clicks, and then polls until the toast
- * from the asynchronous callback appears. tearDown stops the server so the port is free for the
- * next test.
+ * positive button is wired. Each login attempt fills in the fields, clicks, and then polls until a
+ * new toast from the asynchronous callback appears, so one test can make several attempts.
+ * tearDown stops the server so the port is free for the next test.
  */
 package com.rentevel.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,12 +61,7 @@
     @Test
     public void wrongPasswordShowsTheServersErrorAndKeepsTheDialog() throws Exception {
         // The stub server rejects this pair, which drives the error branch of the login handler.
-        logIn("maya", "nope");
-        waitFor(new Callable<Boolean>() {
-            @Override public Boolean call() {
-                return ShadowToast.getLatestToast() != null;
-            }
-        });
+        logInAndWaitForToast("maya", "nope");
 
         assertEquals("Wrong username or password.", ShadowToast.getTextOfLatestToast());
         // Reads the fragment's userManager field directly to confirm that the failed login stored
@@ -75,17 +71,52 @@
         assertTrue(fragment.getDialog().isShowing());
     }
 
+    @Test
+    public void failedLoginCanBeTriedAgainInTheSameDialog() throws Exception {
+        AlertDialog dialog = (AlertDialog) fragment.getDialog();
+        logInAndWaitForToast("maya", "nope");
+
+        // The same pair again, because the stub server is known to reject it. Waiting for a second
+        // toast shows that the button still starts a login after a failure.
+        logInAndWaitForToast("maya", "nope");
+
+        assertEquals("Wrong username or password.", ShadowToast.getTextOfLatestToast());
+        assertFalse(fragment.userManager.isLoggedIn());
+        // Still the dialog that setUp opened, not a new one put up in its place.
+        assertSame(dialog, fragment.getDialog());
+        assertTrue(dialog.isShowing());
+    }
+
     private void logIn(String username, String password) {
         AlertDialog dialog = (AlertDialog) fragment.getDialog();
         ((EditText) dialog.findViewById(R.id.username)).setText(username);
         ((EditText) dialog.findViewById(R.id.password)).setText(password);
+        // performClick also works on a disabled button, which a user could not press.
+        assertTrue("The login button is disabled.",
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
         // Clicks the positive button, which runs the handler set up in onShow and starts the login
         // request.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
-    /** The request runs on Retrofit's thread and its callback is posted to the main looper. */
-    private void waitFor(Callable<Boolean> condition) throws Exception {
+    /** Makes one attempt and returns when it has shown a toast of its own, not an earlier one. */
+    private void logInAndWaitForToast(String username, String password) throws Exception {
+        // Read before the click, so that even an immediate answer counts as new.
+        final int shownBefore = ShadowToast.shownToastCount();
+        logIn(username, password);
+        waitFor("No new toast after the login, shown before it: " + shownBefore,
+                new Callable<Boolean>() {
+                    @Override public Boolean call() {
+                        return ShadowToast.shownToastCount() > shownBefore;
+                    }
+                });
+    }
+
+    /**
+     * The request runs on Retrofit's thread and its callback is posted to the main looper. Fails
+     * with the given message if the condition does not come true in time.
+     */
+    private void waitFor(String message, Callable<Boolean> condition) throws Exception {
         // Up to 200 tries of 25 ms each, so about 5 seconds. Idling after each sleep delivers any
         // callback posted to the main thread in the meantime.
         for (int i = 0; i < 200 && !condition.call(); i++) {
@@ -94,6 +125,6 @@
         }
         // Checks once more after the loop, so a timeout fails here instead of passing without
         // notice.
-        assertTrue(condition.call());
+        assertTrue(message, condition.call());
     }
 }
